The book-delete callback repeats itself. Deleting the selected codes is written twice: once for a comma-separated list and once for a single code, though splitting already covers both. The two outcome branches, books left and no books left, each copy the same block. That block looks up the activity instance, runs the overlay-removal loop over the content view and dismisses the dialog. Any fix to the overlay handling now has to be made twice and kept in step. The callback should have one path for each of these jobs, and the results, toast, finish and call order must stay exactly as they are.

The consumer side of this holder has three jobs when a book-list response arrives. It deletes the held book code or codes from the repository, trims the in-memory list, and then tears down the progress UI before either staying on screen or finishing. Two of those jobs are written out more than once.

The deletion first asks `StringsKt.indexOf` whether the element contains a comma. If it does, it splits on "," and calls `ServiceRegistry.bookRepo.deleteByCode` for each piece. If not, it calls `deleteByCode` once with the whole string. That check adds nothing. Kotlin's `split` with a delimiter that does not occur returns a one-element list holding the whole input, so the loop alone already handles the single-code case. Take "A1,B2": today `indexOf` gives 2, the split gives "A1" and "B2", and there are two deletes. With only the loop, the result is the same two deletes. Take "A1": today `indexOf` gives -1 and the else branch deletes "A1". With only the loop, the split gives a single "A1" and there is one delete with the same argument. Even the empty string comes out the same, because the split yields one empty piece and `deleteByCode("")` runs once, just as the else branch does now. A trailing comma as in "A1," already goes through the split today, so nothing changes there either. A null element fails either way, because both `indexOf` and `split` reject a null receiver. I keep the note that pieces are not trimmed, because that is still true and still surprising.

The bigger repetition sits in the two outcome branches. Each one reads `activity.instance`, throws the uninitialised-property exception when it is null, finds the content `ViewGroup` through `ViewLookup.find`, and walks `RangesKt.until(0, group.getChildCount())`. During the walk it removes each child it reaches that is tagged "progress_2312731", and then it calls `dialog.dismiss()`. The only differences come before and after this block. The non-empty branch calls `applyViewMode` and `setResult(2000)` first, then shows the toast. The empty branch calls `setResult(1000)` first, then `finish()`.

I move the shared block into one private static helper that takes the activity and the dialog. It removes the overlay, then dismisses the dialog. Each branch keeps its own lead-in and its own tail and calls the helper in between. The order of effects in each branch stays the same: result, overlay removal, dismiss, then toast or finish.

I considered pulling more into the shared path. One way is to compute a "books remain" flag once, set the result with a conditional, call the helper, and then branch again for toast versus finish. That means two conditionals on the same fact. It also either reads `activity.books.size()` twice or has to argue that `applyViewMode` cannot change the list in between. Keeping a single if/else with the helper in both arms reads more plainly and does not rest on that assumption. Another option is a helper that only removes the overlay and leaves `dismiss` in each arm. That is fine too, but the overlay and the dialog are torn down together in both arms, always in that order. Bundling them keeps that ordering in one place.

The helper keeps the overlay loop exactly as it is, including its quirk. The range is fixed from the child count before any removal, so removing a child shifts later ones down and skips the next index. Indexes past the new end return null from `getChildAt`, and the null check covers them. Fixing that skip would change behaviour, for example with two adjacent overlays, and this is meant to be a pure restructuring. So I carry the existing comment along with the loop rather than rewrite it. The comment about the toast duration stays next to the toast, and I reword it so it no longer claims the dismiss sits right beside it. The ordering note moves into the helper's doc comment.

The helper is static and takes only what it uses, so it does not touch `first`, `second` or `third`. That keeps the `Function` side of the holder, and the casts it depends on, out of the picture. The constructor and the public fields are unchanged, so the construction from the action click listener with the selected book code, the activity and an AlertDialog still compiles and behaves the same. The imports already cover `ViewGroup`, `View`, `Iterator`, `IntIterator`, `IntProgressionIterator` and `RangesKt`, which the helper still uses. No import has to change.

The unused `ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;` local appears once in each deletion branch. With one path it appears once, placed before the loop so the registry is touched a single time rather than once per code. `bookRepo` is read statically anyway, so nothing observable changes.

A test should pin the deletion calls for "A1", "A1,B2" and "A1, B2". Expect one call with "A1", two calls with "A1" and "B2", and calls with "A1" and " B2" untrimmed. For the UI, it should check both arms. With books remaining, `applyViewMode` runs, the result is 2000, the tagged overlay is gone, the dialog is dismissed and a toast is shown without finishing. With no books remaining, the result is 1000, the overlay is gone, the dialog is dismissed and `finish` runs. In both arms the dismiss must follow the overlay removal.

@@ -103,16 +103,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(list, "it");
-        // The code holds either one book code or a comma-separated list
-        if (StringsKt.indexOf((CharSequence) bookCode.element, ",", 0, false) != -1) {
-            // Pieces are not trimmed, so "A1, B2" deletes "A1" and " B2".
-            for (String code : (List<String>) StringsKt.split((CharSequence) bookCode.element, new String[]{","}, false, 0)) {
-                ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-                ServiceRegistry.bookRepo.deleteByCode(code);
-            }
-        } else {
-            ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-            ServiceRegistry.bookRepo.deleteByCode((String) bookCode.element);
+        // The code holds either one book code or a comma-separated list. A code without a comma
+        // splits into a single piece holding the whole code, so one loop covers both cases.
+        // Pieces are not trimmed, so "A1, B2" deletes "A1" and " B2".
+        ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
+        for (String code : (List<String>) StringsKt.split((CharSequence) bookCode.element, new String[]{","}, false, 0)) {
+            ServiceRegistry.bookRepo.deleteByCode(code);
         }
         // The repository is cleared first, then every entry SelectedBookFilter matches leaves the
         // in-memory list.
@@ -130,44 +126,38 @@
         if (activity.books.size() > 0) {
             activity.applyViewMode(activity.viewMode);
             activity.setResult(2000);
-            BookEditActivity instance = activity.instance;
-            if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                instance = null;
-            }
-            ViewGroup group = (ViewGroup) ViewLookup.find(instance, android.R.id.content);
-            // The range is fixed from the child count before any removal. A removal shifts later
-            // children down and skips the next one, and indexes past the new end get null from
-            // getChildAt, which the null check covers.
-            Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
-            // Remove the progress overlay added to the content view
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                    group.removeView(childAt);
-                }
-            }
-            // The dialog is dismissed after the overlay is gone; the toast duration 0 is
-            // Toast.LENGTH_SHORT.
-            dialog.dismiss();
+            dismissProgress(activity, dialog);
+            // The toast duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, "\ub3c4\uc11c\uac00 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", 0).show();
         } else {
             activity.setResult(1000);
-            BookEditActivity instance = activity.instance;
-            if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                instance = null;
-            }
-            ViewGroup group = (ViewGroup) ViewLookup.find(instance, android.R.id.content);
-            Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                    group.removeView(childAt);
-                }
-            }
-            dialog.dismiss();
+            dismissProgress(activity, dialog);
             activity.finish();
         }
     }
+
+    /**
+     * Removes the progress overlay added to the activity's content view, then dismisses the
+     * dialog once the overlay is gone.
+     */
+    private static void dismissProgress(BookEditActivity activity, Dialog dialog) {
+        BookEditActivity instance = activity.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            instance = null;
+        }
+        ViewGroup group = (ViewGroup) ViewLookup.find(instance, android.R.id.content);
+        // The range is fixed from the child count before any removal. A removal shifts later
+        // children down and skips the next one, and indexes past the new end get null from
+        // getChildAt, which the null check covers.
+        Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
+        // Remove the progress overlay added to the content view
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
+            if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                group.removeView(childAt);
+            }
+        }
+        dialog.dismiss();
+    }
 }
